Renaming a group only works when that group is already in the local database. If it is not there yet, for example because the last group sync ran before another client created it, `updateGroup` fails at once with -1 "group not exist in Db". The caller then has to fetch the group and retry by hand. Callers should be able to ask the update to fetch a missing group from the server first and then go ahead. The current four-argument call must keep behaving exactly as it does today.

Today `updateGroup` starts by reading the group from the DAO with `getItem(Group.class, "uuid", uuid)`. Only when that returns a row does it send an `UpdateGroupRequest`. It needs the local row because the success path changes that row: it sets the label, stores pinyin as desc, stamps `updatedAt`, writes the row back and passes its location id to `checkNeedSyncAssistant`. When the lookup misses, the else branch calls `callback.onFailure(-1, "updateGroup:error:group not exist in Db:" + uuid)` and no request is sent.

That is a real gap. The local table is only a mirror. `syncGroups` rebuilds it from the server, and `getGroup` stores single groups. So a group can exist on the server and still be missing locally, for example when another client created it after the last sync. The caller then gets -1 and has to chain `getGroup` and a second `updateGroup` itself. Every caller that edits groups this way would end up writing that same chain.

I want to keep the present contract for existing callers. Some of them may rely on getting -1 quickly, without any network call, when the group is unknown. So the new behaviour is opt-in. The four-argument `updateGroup` becomes a one-line delegate to a new overload with a boolean `fetchIfMissing`, passing false. Callers that pass true get fetch-then-update. Callers that change nothing see exactly the old path: the lookup, the `entity != null` branch or the -1 failure, all unchanged.

For the fetch I use `GetGroupRequest` directly, the same way `getGroup` does. It is an anonymous subclass that supplies the id through the `getGroupId` override, and its `onResponse` stores the reply with `insertOrReplace` and `cacheGroup`. I could call `getGroup` itself with a callback. That would mean subclassing `ValueCallback` anonymously, and this class never does that anywhere, so I don't want to depend on its exact shape. Sending the request inline keeps to patterns the class already uses, and it makes the fetch store and cache the group in exactly the way `getGroup` does.

After the fetch stores the group, I don't copy the whole update request into the fetch callback. The response handler calls the new overload again with `fetchIfMissing` false. That second call repeats the DAO lookup, which now finds the row that was just inserted, and then runs the existing update branch unchanged. The label, desc and `updatedAt` changes, the write-back, `checkNeedSyncAssistant` and the `EGU` event then happen in one place only. Passing false on the retry also bounds the recursion. If the fetched row still cannot be read back for any reason, the call ends in the same -1 failure as before, with no loop of fetches.

I also considered a different design: pull the update request out into a private helper and call it either with the local row or with the fetched group. That works too, but the request body would have to be indented one level less, so the whole block would move for no change in behaviour. The recursive call keeps the existing update branch exactly as it is, and is easier to read.

Edge cases. If the fetch fails, whether with 404 or any other code, `onError` passes the server's code and message straight to `callback.onFailure`. The caller can then tell "the server does not know this group" (404) from "the local db does not have it" (-1). If the group is already stored locally, `fetchIfMissing` makes no difference, because the `entity == null && fetchIfMissing` test is false and no extra request is made. The fetched group is keyed in the DAO by its own uuid. The retry looks it up by the uuid the caller passed, and for a well-behaved server these are the same. If the server ever answered with a different uuid, the retry would probably miss and fall back to -1. That is an acceptable failure mode. The update body is still built from the caller's `uuid`, `title` and `pinyin` through `new Group(uuid, title, pinyin)`, so the request payload is the same as it is today.

There is one side effect callers may notice: with `fetchIfMissing` true, a missing group ends up stored and cached even if the update request that follows fails. That matches what `getGroup` already does, and the stored row is simply the server's current state, so I think it is correct. I'll say so in the comment on the overload.

A worked example. Take uuid "g1", which is not in the local table, with title "Kitchen". Today, and with the four-argument call after the change, the callback gets `onFailure(-1, "updateGroup:error:group not exist in Db:g1")` and nothing is sent. With the new overload and `fetchIfMissing` true, a `GetGroupRequest` whose `getGroupId` returns "g1" is sent first. On success the group is inserted and cached, and `updateGroup("g1", "Kitchen", pinyin, false, callback)` runs. It finds the row, sends the update built from `new Group("g1", "Kitchen", pinyin)`, and on success calls `callback.onValue` with the stored entity, whose label is now "Kitchen", followed by the `EGU` event. If the server answers the fetch with 404, the callback gets `onFailure(404, errMsg)` and no update request goes out.

The file header says that update needs the group to exist locally and otherwise fails with -1. With the option in place that is only true by default, so the header gets a short clause about the fetch option. I also add a debug log when the fetch path is taken, using the existing `TAG` and `ILogR.D` the same way `syncGroups` does. That makes the extra network request easy to see in logs. No other method changes, and the request formats stay as they are.

Tests should pin down four things. First, the four-argument call still fails with -1 and sends no request when the group is missing. Second, with `fetchIfMissing` true and a missing group, the requests go out in order, a get then an update, and the callback receives the entity with the new label and desc. Third, a fetch error passes its code through unchanged. Fourth, with `fetchIfMissing` true and the group already stored, only the update request is sent.

@@ -2,7 +2,8 @@
  * Group operations: each one sends a request and, on success, updates the Group table in the DAO
  * and the group cache. Each then calls the callback and, for add, delete and update, emits an
  * IoTEventNotify event. syncGroups rebuilds the table from the server list. Update needs the group
- * to exist locally, otherwise it fails with -1.
+ * to exist locally, otherwise it fails with -1, unless the caller asks for a missing group to be
+ * fetched from the server first.
  */
 package jalvelix;
 
@@ -67,7 +68,44 @@
     }
 
     public void updateGroup(String uuid, String title, String pinyin, ValueCallback<Group> callback) {
+        updateGroup(uuid, title, pinyin, false, callback);
+    }
+
+    /*
+     * When fetchIfMissing is true and the group is not stored locally, the group is first fetched
+     * from the server and stored and cached the same way getGroup does it, then the update runs on
+     * the stored copy. The fetched group stays stored even if the update itself fails. A failed
+     * fetch reaches the callback with the server's error code. When fetchIfMissing is false this
+     * behaves exactly like the four-argument updateGroup.
+     */
+    public void updateGroup(String uuid, String title, String pinyin, boolean fetchIfMissing,
+            ValueCallback<Group> callback) {
         Group entity = AppDao.getDao().getItem(Group.class, "uuid", uuid);
+        if (entity == null && fetchIfMissing) {
+            ILogR.D(TAG, "updateGroup:fetch missing group:" + uuid);
+            sendRequest(new GetGroupRequest() {
+                @Override
+                protected void onResponse(Group group) {
+                    AppDao.getDao().insertOrReplace(group);
+                    AppDao.cacheGroup(group);
+
+                    // The retry never fetches again, so a group that still cannot be read back
+                    // fails with -1 as it does without fetching.
+                    updateGroup(uuid, title, pinyin, false, callback);
+                }
+
+                @Override
+                protected String getGroupId() {
+                    return uuid;
+                }
+
+                @Override
+                protected void onError(int errCode, String errMsg) {
+                    callback.onFailure(errCode, errMsg);
+                }
+            });
+            return;
+        }
         if (entity != null) {
             sendRequest(new UpdateGroupRequest(getGson().toJson(new Group(uuid, title, pinyin))) {
 
